Several ways of configuring an ISP go wrong without a useful trace. A mistyped time zone id quietly turns into GMT, so log timestamps shift without warning. A log format class that cannot be loaded only dumps a bare stack trace on stderr, which names neither the ISP nor the fallback format. An ISP whose first address is above its last address never matches any visitor, and nothing points this out. Calls to the withdrawn string alias method fail without saying which ISP or alias was involved. These problems should be reported through standard logging, with the ISP named, and behaviour should stay the same.

The ISP class is mostly a configuration holder. The parser fills its public fields from attributes and the configurator reads them back. A few methods interpret what they are given, and those are where a misconfiguration can slip through: `setTimeZone(String)`, `setLogFormat(String)`, `isInRange` and the deprecated `addAlias(String)`. None of them says anything useful when the input is wrong.

`setTimeZone(String)` passes the id to `TimeZone.getTimeZone`. That call never fails on an unknown id. It returns GMT. With "Europe/Zuerich", a likely typo, the ISP ends up with the GMT zone, and the FTP data source later copies it through `getTimeZone()`. Every parsed timestamp would then be off by an hour or two, and nothing records that the zone was replaced. Input "Europe/Zurich" gives that zone's id back, as it should. I want a warning when the result is GMT but the caller did not ask for GMT. I check the resulting id against "GMT" and do not compare it with the input, because custom ids such as "GMT+1" come back normalised as "GMT+01:00". A plain equality test would raise false alarms for those. I keep the lookup as the first statement, so a null id still fails exactly where it fails today.

`setLogFormat(String)` catches every exception from `Class.forName(...).newInstance()` and calls `e.printStackTrace()`. For "ch.example.Nope" today the output is a bare ClassNotFoundException on stderr. It does not say which ISP asked for the class or that ApacheCombined3 is being used instead. The same happens when the class exists but is not a LogFormat: the cast fails, `lf` keeps its default, and the only trace is a ClassCastException. I will log a WARNING through java.util.logging. The message names the ISP, the requested class and the fallback class, and the exception goes in as the throwable so the cause is kept. With the default configuration the console handler still writes this to stderr together with the stack trace, so nothing is lost. I also log the case of a null class name at FINE. Falling back to the default there is intended, but it can still help to see it while configuring. The javadoc says load failures are "only printed", which will be wrong afterwards, so I reword it to say they are logged as warnings and still never thrown.

I use java.util.logging, not a third-party logger. The file imports nothing beyond the JDK and its own project's packages, and I do not want to add a dependency to a plain data class. One private static final Logger named after the class is enough. It is private and static, so it does not change the public shape that the parser and configurator rely on.

`isInRange` converts `first_ip`, `last_ip` and the probe address to longs and tests that the probe falls between them. If a database entry has the bounds the wrong way round, for example first 10.0.0.255 and last 10.0.0.0, then `ip_long >= first_ip_long && ip_long <= last_ip_long` can never hold. The ISP simply never matches, and the lookup probably moves on to other entries or returns nothing. That is worth a warning. But `isInRange` is probably called for every ISP on every address lookup, so warning on each call would flood the log. I keep a private instance flag so the inverted-range warning appears once per ISP object. I also add a FINEST message with the probe, the bounds and the outcome, guarded by `isLoggable` so the string is only built when someone has turned that level on. The result is the same boolean expression as today, only held in a local before it is returned. The early `return false` for a null ip stays as it is.

I considered checking the range in `setData` or when the fields are assigned. The parser writes `first_ip` and `last_ip` directly as public fields, though, so no setter ever sees them. `isInRange` is the first place where both bounds are actually interpreted, which is why the check belongs there.

`addAlias(String)` throws a RuntimeException with the fixed text "deprecated replaced by addAlias(Alias)". I leave that message unchanged, since someone may match on it. Before the throw I log a WARNING that names the ISP and the alias string that was passed, so a leftover caller can be found from the log even if the exception is swallowed higher up.

For edge cases: `name` may still be null when these methods run, because the constructor leaves it null and nothing requires a name to be set before the time zone or format. String concatenation then prints "null", which is acceptable in a diagnostic. In `setLogFormat` the default instance is created before the try block, so `lf.getClass().getName()` in the catch block always names ApacheCombined3, which really is the fallback. The warned-once flag is not copied by `setData`, so a copied ISP with the same inverted range warns again. That seems right, since it is a separate object in a separate database entry.

A test should capture the class logger with a handler. It should check that `setTimeZone("Europe/Zuerich")` leaves the zone at GMT and records one WARNING, and that "GMT" and "GMT+1" record nothing. It should check that `setLogFormat("no.such.Clazz")` leaves an ApacheCombined3 and logs a WARNING that carries the ClassNotFoundException. For an inverted range, two calls to `isInRange` should both return false and produce exactly one warning. `addAlias("x")` should still throw with the old message.

Callers see no change in return values, exceptions or defaults. The only visible difference is that the load-failure trace now goes through the logging system instead of a raw `printStackTrace`, and that new warnings appear for the cases above.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing an Internet Service Provider.
@@ -72,6 +74,16 @@
 	 * vector of the aliases
 	 */
 	private Vector v_aliases = new Vector();
+	
+	/**
+	 * logger used for the diagnostics of the ISP configuration
+	 */
+	private static final Logger logger = Logger.getLogger(ISP.class.getName());
+	
+	/**
+	 * true once an inverted IP range has been reported for this ISP
+	 */
+	private boolean inverted_range_reported = false;
 	
 	public ISP(){
 	}
@@ -106,8 +118,16 @@
 		long first_ip_long = IPGeographyUtil.getIPAsLong(first_ip);
 		long last_ip_long = IPGeographyUtil.getIPAsLong(last_ip);
 		long ip_long = IPGeographyUtil.getIPAsLong(ip);
-		if( ip_long >= first_ip_long && ip_long <= last_ip_long) return true;
-		else return false;
+		if( first_ip_long > last_ip_long && !inverted_range_reported ) {
+			inverted_range_reported = true;
+			logger.warning("ISP '" + name + "' has an inverted IP range (" + first_ip + " > " + last_ip
+					+ "); no address can match it");
+		}
+		boolean in_range = ip_long >= first_ip_long && ip_long <= last_ip_long;
+		if( logger.isLoggable(Level.FINEST) ) {
+			logger.finest("ISP '" + name + "': " + ip + " in [" + first_ip + ", " + last_ip + "] = " + in_range);
+		}
+		return in_range;
 	}
 	
 	public void setLogDirectory(String dir){
@@ -128,6 +148,9 @@
 	
 	public void setTimeZone(String time_zone_id) {
 		timezone = TimeZone.getTimeZone(time_zone_id);
+		if ( "GMT".equals(timezone.getID()) && !"GMT".equals(time_zone_id) ) {
+			logger.warning("ISP '" + name + "': unknown time zone id '" + time_zone_id + "', falling back to GMT");
+		}
 	}
 	
 	public void setName(String name){
@@ -172,8 +195,8 @@
 	
 	/**
 	 * A null name, or a class that cannot be loaded or instantiated, leaves the ApacheCombined3
-	 * default. Load failures are only printed, never thrown. The class needs a public no-argument
-	 * constructor.
+	 * default. Load failures are logged as warnings with their cause, never thrown. The class needs
+	 * a public no-argument constructor.
 	 */
 	public void setLogFormat(String log_format_class){
 		LogFormat lf = new ApacheCombined3();
@@ -181,8 +204,11 @@
 			try {
 				lf = (LogFormat)Class.forName(log_format_class).newInstance();
 			} catch ( Exception e ) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "ISP '" + name + "': cannot load log format class '" + log_format_class
+						+ "', using " + lf.getClass().getName() + " instead", e);
 			}
+		} else {
+			logger.fine("ISP '" + name + "': no log format class given, using " + lf.getClass().getName());
 		}
 		this.log_format = lf;
 	}
@@ -208,6 +234,7 @@
 	
 	public void addAlias(String alias) {
 		// Always throws; aliases must be added as Alias objects.
+		logger.warning("ISP '" + name + "': addAlias(String) called with '" + alias + "'; use addAlias(Alias) instead");
 		throw new RuntimeException("deprecated replaced by addAlias(Alias)");
 	}
 
